Deleting a unique key that fails leaves the key object marked as to be dropped, although the constraint is still in the database. A later script for that object then asks for a drop nobody wants. If the drop statement itself cannot be built, the real error is only traced and the caller gets an unrelated one. A key should count as to be dropped only after its deletion has succeeded, and the original exception should reach the caller of delete. The SQL, the descriptions and the results of getScript in every state must stay as they are.

The trouble starts in delete. It calls setObjectState(3) before it has built or run anything, because it gets its DROP UNIQUE text from getScript, and getScript picks the statement by object state. The state is thus being used as a parameter: delete changes a lasting property of the object only to steer a method call.

Nothing puts the state back. If execute returns false or throws, or if any of the text building before it throws, the object stays in state 3. The constraint still exists, but the model says it is to be dropped. DBU_Table asks its unique keys for getScript and appends what comes back to its own script, so a stale 3 can probably turn into a real DROP UNIQUE clause the next time the table is scripted.

The second weakness comes from the same detour. getScript catches every exception, traces it and returns whatever it has so far. For state 3 the script object is created first and the operation is added last, so a failure while the name or the message is formatted gives back an empty script. delete then calls elementAt(0) on it and most likely fails with an index error. The caller sees that, while the real cause sits in the trace.

A smaller consequence is that delete goes through getScript twice, once for the statement and once for the description. Both values belong to the same operation, so one build is enough, and there is then no question of whether the two calls agree.

The cure I prefer is to separate building an operation from choosing it. getScript keeps the switch, but the code that makes the drop operation moves into a method of its own that does not look at the state and does not swallow exceptions. delete can call that method directly. It already declares throws Exception, so letting the original exception through needs no change to its signature.

I do the same for the create operation. It is not strictly needed for delete, but leaving one branch inline with its shared sb, so and message variables and the other branch in a method would make getScript harder to read than it is now. With both moved, the three locals disappear and each case says only which operations belong to that state.

The alternative is to keep the detour, remember the old state and restore it in a finally block. That fixes the leftover state but not the hidden exception, since getScript would still trace it and hand back an empty script. Letting getScript rethrow is not acceptable either, because other callers such as DBU_Table probably rely on it returning quietly after a failure. So the swallowing stays in getScript, and delete simply stops depending on it.

There is one trap in moving the code. Today, if building the create or drop operation fails, getScript returns an empty script and not null, because the DBU_Script is created before the text. If the new methods returned a whole script, a failure would leave the local variable null, and a caller that appends the result could break. So the new methods return a single DBU_ScriptOperation, and getScript still creates the script first and adds the operation afterwards.

In delete I read the statement and the description back from that operation through getStatement and getDescription, as the present code does. I could pass plain strings around, but then I would be assuming that DBU_ScriptOperation returns its arguments unchanged. Reading from the object avoids the assumption and keeps the executed text identical. The operation numbers 3008, 3001 and 310 and their flags also stay as they are.

The state is set to 3 only when execute has returned true. I take true to mean success, since delete passes that value straight on to its own caller. A successful delete therefore ends in state 3 as it does now. The difference a caller can notice is during and after a failure: the state is no longer 3 while the statement runs, and after a failure it is whatever it was before. Nothing handed to the script operation refers to the key object, so I see no reader of the state in between.

Take a key K on table T, in state 0, and delete with behavior 1. If the names format plainly, the statement is ALTER TABLE T DROP UNIQUE K CASCADE, both now and afterwards. Suppose execute returns false. Under the present lines delete returns false and the object is in state 3, so getScript on it yields DROP UNIQUE K. Under the new lines delete still returns false, the state is 0, and getScript yields no drop.

For the second example, suppose formatting the name of K throws. At present getScript traces that exception, returns an empty script, and delete fails at elementAt(0) with the state at 3. Afterwards the formatting exception itself leaves delete, nothing has been sent to the database, and the state is still 0. The same formatting failure inside getScript for a key in state 3 remains traced and still gives an empty script.

The comments need care, because several describe the old route. The class comment says that delete sets state 3 and takes the first statement of the script, and the comment inside delete says the state has to be 3 before getScript is called. Both become false. The description of delete also mentions getScript as its source, and it stands after the signature where documentation tools do not look, so I rewrite it and put it in front. The remark about the trailing space in the drop clause moves along with the clause, since delete still appends CASCADE or RESTRICT directly after it.

A test should pin down the state after delete for three outcomes: 3 when execute returns true, and the earlier state when it returns false or throws. It should check that an exception from name formatting arrives at the caller of delete unchanged, and that getScript in the same situation still returns an empty script. Finally it should compare the create and drop statements with their present text, with columns A and B giving UNIQUE (A, B) and a system-generated name leaving out the CONSTRAINT part. One thing still to check is whether any subclass overrides getScript and expects delete to use it, because that route no longer exists.

@@ -2,9 +2,10 @@
  * Models a unique key constraint and turns it into SQL according to its object state. In state 1
  * (to be created), getScript builds an optionally named UNIQUE clause over the key's columns,
  * followed by any label statements. In state 3 (to be dropped), it builds a DROP UNIQUE clause,
- * and in state 2 (changed) it builds only label statements. delete sets state 3, takes the first
- * statement of that script, prefixes it with ALTER TABLE on the constrained table, adds the drop
- * behavior and executes the result. retrieveData checks that the constraint can be found in the
+ * and in state 2 (changed) it builds only label statements. delete builds the same DROP UNIQUE
+ * clause without going through the state, prefixes it with ALTER TABLE on the constrained table,
+ * adds the drop behavior and executes the result; state 3 is set only when that has succeeded.
+ * retrieveData checks that the constraint can be found in the
  * catalog constraint list.
  */
 package com.ibm.as400.opnav.dbutil;
@@ -96,59 +97,22 @@
          DBU_Script script = null;
          try
          {	
-         	StringBuffer sb = null;
-         	DBU_ScriptOperation so = null;
-         	String message = null;
+         	// The object state only selects the operations. Each operation is built in a method of
+         	// its own, so that delete can use the drop operation without touching the state.
 
          	switch( getObjectState() )
          	{
                 case 1: // to be created
                  	script = new DBU_Script();
 
-                 	sb = new StringBuffer( 1000 );
-	         		// A system-generated name leaves out the CONSTRAINT clause, so the script
-	         		// starts directly at UNIQUE.
-	         		if (!(getLongNameObj() instanceof DBU_SQLGeneratedIdentifier))
-	         		{
-	                    sb.append( "CONSTRAINT " );
-                        sb.append( DBU_NamingTools.formatObjectNameForSQL(getLongNameObj(), getSchemaNameObj(), environment ) );
-	                    sb.append( " " );
-	         		}
-
-                    sb.append( "UNIQUE (" );
-                    for (int i = 0; i < getKey().size(); ++i)
-                    {
-                    	// Adds a separator before every column except the first. With columns A
-                    	// and B, the list becomes "(A, B) ", and each name is formatted with an
-                    	// empty schema.
-                    	sb.append(i > 0 ? ", " : "");
-                        sb.append(DBU_Tools.formatObjectNameForSQL(m_key.elementAt( i).getColumnName(), "", environment ) );
-                    }
-                    sb.append( ") " );
-                        
-                    message = MessageFormat.format( environment.getString( "CREATING_UNIQUE_KEY_CONSTRAINT" ), 
-                                                    new Object[]{ getQualifiedDisplayName(environment)} );
-                        
-	                so = new DBU_ScriptOperation( 3008, 0, 
-	                		                        sb.toString(), false, message, environment );
-	                script.addElement( so );
+	                script.addElement( buildUniqueCreateOperation(environment) );
 	                
 	                script.append( DBU_Tools.getLabelOnConstraintStatement(environment, this, false) );
                     break;
 
                 case 3: // to be dropped
                     script = new DBU_Script();
-                    sb = new StringBuffer( 1000 );
-                    // The statement ends with a space so that delete can append CASCADE or
-                    // RESTRICT directly after it.
-                    sb.append( "DROP UNIQUE " );
-                    sb.append( DBU_NamingTools.formatObjectNameForSQL(getLongNameObj(), getSchemaNameObj(), environment) );
-                    sb.append( " " );
-                 	message = MessageFormat.format( environment.getString( "DELETING_UNIQUE_KEY_CONSTRAINT" ), 
-                 	                         		new Object[]{ getQualifiedDisplayName(environment)} );
-                    so = new DBU_ScriptOperation( 3001, 0, 
-                    		 		 		        sb.toString(), false, message, environment);
-                    script.addElement( so );
+                    script.addElement( buildUniqueDropOperation(environment) );
                     break;
 
                 case 2: // changed
@@ -174,29 +138,81 @@
          return( script );
     }
     
-    
-    
-        public boolean delete(int dropBehavior, DBU_Environment environment) throws Exception 
+    /**
+     * Builds the operation that creates this constraint, whatever state the object is in. The
+     * statement is the optionally named UNIQUE clause over the columns of the key. Errors are
+     * passed on to the caller.
+     */
+    private DBU_ScriptOperation buildUniqueCreateOperation( DBU_Environment environment ) throws Exception
+    {
+        StringBuffer sb = new StringBuffer( 1000 );
+        // A system-generated name leaves out the CONSTRAINT clause, so the statement starts
+        // directly at UNIQUE.
+        if (!(getLongNameObj() instanceof DBU_SQLGeneratedIdentifier))
+        {
+            sb.append( "CONSTRAINT " );
+            sb.append( DBU_NamingTools.formatObjectNameForSQL(getLongNameObj(), getSchemaNameObj(), environment ) );
+            sb.append( " " );
+        }
+
+        sb.append( "UNIQUE (" );
+        for (int i = 0; i < getKey().size(); ++i)
+        {
+            // Adds a separator before every column except the first. With columns A and B, the
+            // list becomes "(A, B) ", and each name is formatted with an empty schema.
+            sb.append(i > 0 ? ", " : "");
+            sb.append(DBU_Tools.formatObjectNameForSQL(m_key.elementAt( i).getColumnName(), "", environment ) );
+        }
+        sb.append( ") " );
+
+        String message = MessageFormat.format( environment.getString( "CREATING_UNIQUE_KEY_CONSTRAINT" ),
+                                               new Object[]{ getQualifiedDisplayName(environment)} );
+        return new DBU_ScriptOperation( 3008, 0, sb.toString(), false, message, environment );
+    }
+    
+    /**
+     * Builds the operation that drops this constraint, whatever state the object is in. The
+     * statement is only the DROP UNIQUE clause, without ALTER TABLE and without a drop behavior.
+     * Errors are passed on to the caller.
+     */
+    private DBU_ScriptOperation buildUniqueDropOperation( DBU_Environment environment ) throws Exception
+    {
+        StringBuffer sb = new StringBuffer( 1000 );
+        // The statement ends with a space so that delete can append CASCADE or RESTRICT directly
+        // after it.
+        sb.append( "DROP UNIQUE " );
+        sb.append( DBU_NamingTools.formatObjectNameForSQL(getLongNameObj(), getSchemaNameObj(), environment) );
+        sb.append( " " );
+
+        String message = MessageFormat.format( environment.getString( "DELETING_UNIQUE_KEY_CONSTRAINT" ),
+                                               new Object[]{ getQualifiedDisplayName(environment)} );
+        return new DBU_ScriptOperation( 3001, 0, sb.toString(), false, message, environment );
+    }
+    
+    
+    
         /**
          * Delete the unique key constraint from the database.
-         * This will take the base statement from the getScript method and append on the
-         * drop behavior.
+         * This will take the same DROP UNIQUE clause that getScript uses for a key to be dropped,
+         * put ALTER TABLE in front of it and append on the drop behavior.
+         * The object is marked as to be dropped only when the statement has succeeded. After a
+         * failure it keeps the state it had, and an exception reaches the caller unchanged.
          */
+        public boolean delete(int dropBehavior, DBU_Environment environment) throws Exception 
         {    
             // ALTER TABLE needs the constrained table, so retrieveData runs first when it is
             // unknown; that call throws if the constraint is not in the catalog.
             if (getConstrainedTable() == null)
                 retrieveData(environment);
-            // The state has to be 3 before getScript is called, because element 0 must then be the
-            // DROP UNIQUE statement. For example, table T with behavior 1 gives "ALTER TABLE <T>
-            // DROP UNIQUE <name> CASCADE". The state stays 3 afterwards.
-            setObjectState(3);
+            // Supplies both the clause and the progress description. For example, table T with
+            // behavior 1 gives "ALTER TABLE <T> DROP UNIQUE <name> CASCADE".
+            DBU_ScriptOperation dropOperation = buildUniqueDropOperation(environment);
             boolean result = false;
         	StringBuffer sb = new StringBuffer( 1000 );
         	sb.append( "ALTER TABLE " );
         	sb.append( DBU_NamingTools.formatObjectNameForSQL(getConstrainedTable().getLongNameObj(), getConstrainedTable().getSchemaNameObj(), environment));
         	sb.append( " " );
-        	sb.append(getScript(environment).elementAt(0).getStatement());
+        	sb.append(dropOperation.getStatement());
  
             // Any value other than 1 or 2 appends nothing, so no drop behavior is stated.
             switch (dropBehavior) 
@@ -210,15 +226,16 @@
             }
             DBU_Script script = new DBU_Script();
             DBU_ScriptOperation so = null;
-        	// The progress description is taken from getScript's drop operation, so getScript is
-        	// built a second time here.
         	so = new DBU_ScriptOperation( 310, 0, 
         			                        sb.toString(), 
         			                        true, 
-        			                        getScript(environment).elementAt(0).getDescription(), 
+        			                        dropOperation.getDescription(), 
                                             environment );
             script.addElement( so );
             result = script.execute(true);
+            // A failed delete leaves the constraint in the database, so the state must not change.
+            if (result)
+                setObjectState(3);
             return( result );
     }
 public void retrieveData(DBU_Environment environment)  throws Exception
